Filter queries against version 2 flow-store metadata always go to the template index, even when the header counts already show that the store holds nothing to match. For lazily loaded metadata the first such query parses the whole stored index just to answer "no" or zero. Queries on stores the header shows to be empty should be answered without touching the index. An options record count marked unreliable must never be used to conclude that data is absent. All other queries keep going to the index. Unreadable index bytes behind an empty header will then no longer surface through these queries.

The four filter queries, hasTemplateRecord, hasDataRecord, getTemplateRecordCount and getDataRecordCount, each consist of one call on whatever getTemplateIndex returns. The header counts sit in final fields of the same object and take no part in any answer. The comment in hasTemplateRecord spells out the price: in LazyFlowStoreMetaV2 the first query triggers parsing of the stored index bytes. So a store with nothing in it costs an index parse before it can say that it has nothing in it.

That is the wrong way round for this class. The counts are totals over the whole store, and a filter can only narrow a selection down. If the total number of templates is zero, no filter can match a template, and the count for any filter is zero. The header cannot say which templates are present, so it can never give a positive answer, but it can give a safe negative one. Callers that scan many stores to find those worth opening probably benefit most, since a negative answer is exactly what lets them move on.

For the two template queries the condition is that both flowTemplateCount and optionsTemplateCount are zero. I need both because nothing in the signature says that a TemplateFilter is limited to one sort of template. With flowTemplateCount 0 and optionsTemplateCount 2, the filter may well select one of the two options templates, so the question still belongs to the index. I do not try to inspect the filter to refine this; that would tie the class to details of TemplateFilter that it has no need of today.

The data queries are more delicate because of optionsRecordCountReliable. The javadoc on that field says DataHandlerV2 passes false and DataHandlerV3 passes true when decoding the same bytes, so an identical header can deserve different trust depending on who read it. A zero in optionsRecordCount that is not reliable may hide real records. The shortcut for data therefore requires flowRecordCount to be zero, the flag to be true, and optionsRecordCount to be zero. If the flag is false, the query goes to the index as it does now, whatever the options count says.

It is tempting to rescue the unreliable case by arguing that zero options templates implies zero options records. I leave that out. A data record can in principle be stored apart from the template that describes it, and nothing in this class rules that out. A wrong "no" makes a caller miss data silently, while an unnecessary parse only costs time, so the doubtful case should take the slower route.

Take a concrete header of 0, 0, 0, 0 in the order flow templates, flow records, options templates, options records, decoded with the flag true. Today hasDataRecord fetches the index and asks it, and in the lazy subclass that means a parse if this is the first query. With the change the header check succeeds and the method returns false at once; getDataRecordCount returns 0, and the template pair returns false and 0 in the same way. Decode the same header with the flag false, and the template pair still answers directly, whereas the data pair goes on to the index.

A second example is 3, 0, 1, 0 with the flag true. There are four templates and no data records. hasTemplateRecord and getTemplateRecordCount must still consult the index, since which templates match depends on the filter. hasDataRecord and getDataRecordCount answer false and 0 from the header. This is why I want two separate checks and not a single "store is empty" test: with one combined test, this store would pay for an index parse to answer a data question that its own counts settle.

The return types deserve some care. The queries return Boolean and Integer, and the boxed types suggest that null is a possible answer somewhere behind the interface. If I wrote a conditional expression with a literal false on one side and the index result on the other, Java would give the expression the primitive type and unbox the index result, so a null would turn into a NullPointerException. An early return followed by the existing delegating line avoids this and hands on whatever the index returns untouched.

I considered putting the shortcut in LazyFlowStoreMetaV2, since that is where the parse happens. But the four queries live here, as do the counts and the private reliability flag, so a subclass would have to override all four methods to repeat the same reasoning. Making getTemplateIndex itself return some empty index is no better: LazyFlowStoreMetaV2 also puts getTemplateIndex() into its text form, and that use should keep seeing the real index. Keeping the decision in front of the call leaves both abstract methods, and both subclasses, as they are.

There is one behavioural consequence to accept knowingly. If the index bytes are damaged or disagree with the header, a query today probably runs into that during parsing or reports what the index claims. With the header deciding first, an all-zero header with a reliable options count wins and the index is not read by these queries. I think that is right, because the counts are the store's own statement of its totals. It does rest on the writers filling in the flow and template counts correctly, which still has to be checked; the options record count is the only one that carries a warning here.

The explanatory text has to follow the behaviour. The comment in hasTemplateRecord claims that every filter query goes through getTemplateIndex, and the file's opening comment says that queries are answered by handing them to a TemplateIndex; neither remains true without qualification. The javadoc on the flag should also say that it now decides whether a zero may be trusted, so that nobody later treats it as information for callers only. The stored form is not involved, since only the way queries are answered changes.

A test should use a small subclass whose getTemplateIndex fails, or counts its calls. With all counts zero and the flag true, all four queries should give false or 0 with no index access. With the flag false, the two data queries must reach the index while the two template queries must not. Making each of the four counts non-zero in turn should show that only the affected pair goes to the index, and one case with an index that returns null should confirm that null still comes back to the caller.

@@ -1,6 +1,8 @@
 /*
  * Stores the four header counts of a version 2 flow-store metadata record and answers per-template
- * filter queries by handing them to a TemplateIndex that each subclass supplies. toBytes writes
+ * filter queries. A query that the header counts already settle, because the store holds no record
+ * of the kind asked for, is answered from those counts alone. Every other query is handed to a
+ * TemplateIndex that each subclass supplies. toBytes writes
  * the four counts as ints in a fixed order and then lets the subclass append the template index
  * bytes. FlowStoreMetaV2.fromBytes reads those ints back at offsets 0, 4, 8 and 12, so both sides
  * must keep the same order. The options-record reliability flag is not serialized. The data
@@ -22,6 +24,10 @@
     /**
      * Not part of the serialized form: DataHandlerV2 passes false and DataHandlerV3 passes true
      * when decoding the same bytes.
+     * <p>
+     * It also decides whether an options record count of zero may be taken as proof that the store
+     * holds no options records. Without that proof the data queries have to ask the template
+     * index.
      */
     private final boolean optionsRecordCountReliable;
 
@@ -67,29 +73,68 @@
 
     @Override
     public Boolean hasTemplateRecord(TemplateFilter templateFilter) {
-        // Every filter query goes through getTemplateIndex, so in LazyFlowStoreMetaV2 the first
-        // query triggers parsing of the stored index bytes.
+        // The header is checked before getTemplateIndex in every filter query, because in
+        // LazyFlowStoreMetaV2 the first call of getTemplateIndex triggers parsing of the stored
+        // index bytes.
+        if (headerRulesOutTemplates()) {
+            return false;
+        }
+
         return getTemplateIndex().hasTemplateRecord(templateFilter);
     }
 
     @Override
     public Boolean hasDataRecord(TemplateFilter templateFilter) {
+        if (headerRulesOutData()) {
+            return false;
+        }
+
         return getTemplateIndex().hasDataRecord(templateFilter);
     }
 
     @Override
     public Integer getTemplateRecordCount(TemplateFilter templateFilter) {
+        if (headerRulesOutTemplates()) {
+            return 0;
+        }
+
         return getTemplateIndex().getTemplateRecordCount(templateFilter);
     }
 
     @Override
     public Integer getDataRecordCount(TemplateFilter templateFilter) {
+        if (headerRulesOutData()) {
+            return 0;
+        }
+
         return getTemplateIndex().getDataRecordCount(templateFilter);
     }
 
     protected abstract TemplateIndex getTemplateIndex();
 
     protected abstract void writeTemplateIndex(CursorByteBuffer buffer);
+
+    /**
+     * Tells whether the header counts prove that no filter can match a template. Both counts have
+     * to be zero, since a filter may select flow templates as well as options templates.
+     */
+    private boolean headerRulesOutTemplates() {
+        return flowTemplateCount == 0 && optionsTemplateCount == 0;
+    }
+
+    /**
+     * Tells whether the header counts prove that no filter can match a data record. A result of
+     * false only means that the template index has to be asked.
+     */
+    private boolean headerRulesOutData() {
+        if (flowRecordCount != 0) {
+            return false;
+        }
+
+        // An unreliable count may be zero although options records exist. The options template
+        // count is no substitute, as it says nothing certain about stored records.
+        return optionsRecordCountReliable && optionsRecordCount == 0;
+    }
 
     @Override
     public void toBytes(CursorByteBuffer buffer) {
